When a fiscal printer's device id is already open on the same workstation under another hardware use, the failure message names the user's own workstation as the holder, which is confusing. Let deployments configure a separate message for that case. Unconfigured installations must behave as today.

The rule rejects an open entry with the same device id in two distinct situations: the workstation id differs, or the workstation id matches and the hardware use differs. Both sit in one condition, and both produce a failure from _failureMessageKey with the device description and the workstation id of the open entry. In the second situation that id is the one the user is working on, so a text written for a device held elsewhere points them back at their own register. The setter can replace the wording, but only for both situations at once.

I want a second, optional key that applies only when the workstation ids match. The alternative is to change the default text behind the existing key so it covers both, but that yields a vaguer sentence and alters what current installations show. Shipping a new default key is no better, because it needs a translation that may not exist everywhere. So the new key starts unset, and an unset or empty value falls back to _failureMessageKey. I keep the two message arguments identical for both keys, so whoever writes the new text can rely on the same placeholders.

Suppose workstation 3 validates device id "A1" with hardware use "X", and the open entry for "A1" is on workstation 3 with use "Y". Today this fails with _failureMessageKey and the argument 3. With the new key configured it fails with that key and still the argument 3; without it, nothing differs. If the open entry is on workstation 5, the result uses _failureMessageKey and the argument 5 whether or not the new key is set.

The decision to fail must not move. I hold the workstation comparison in a local and reuse it, and the hardware use is still compared only when the workstations match. Tests should pin down four cases: same workstation with the key set, the same with it unset or empty, a different workstation with the key set, and a matching workstation and hardware use, which still raises no failure. The new text itself has to be supplied wherever the key is configured, probably alongside the existing translations.

@@ -37,6 +37,17 @@
      */
     private String _failureMessageKey = "_countrypack.fiscalPrinter.validation.sameDeviceIdAlreadyOpen";
 
+    /**
+     * Optional message for a device that the validated workstation itself holds open under another
+     * hardware use. It takes the same two arguments. When it is not set, the general failure message
+     * is used.
+     */
+    private String _sameWorkstationFailureMessageKey;
+
+    public void setSameWorkstationFailureMessageKey(String argSameWorkstationFailureMessageKey) {
+        _sameWorkstationFailureMessageKey = argSameWorkstationFailureMessageKey;
+    }
+
     public void setFailureMessageKey(String argFailureMessageKey) {
         _failureMessageKey = argFailureMessageKey;
     }
@@ -66,8 +77,14 @@
                     // device is never rejected against its own open record.
                     if (deviceId.equals(info.getDeviceId())) {
                         // Attempting to open a device that is already in use by authorizing two different hardware uses to the device id
-                        if (validatingInfo.getWorkstationId() != info.getWorkstationId() || !validatingInfo.getHardwareUse().equals(info.getHardwareUse())) {
-                            result = SimpleValidationResult.getFailed(_failureMessageKey,
+                        boolean sameWorkstation = validatingInfo.getWorkstationId() == info.getWorkstationId();
+                        if (!sameWorkstation || !validatingInfo.getHardwareUse().equals(info.getHardwareUse())) {
+                            String messageKey = _failureMessageKey;
+                            // On the same workstation only the hardware use is in conflict.
+                            if (sameWorkstation && !StringUtils.isEmpty(_sameWorkstationFailureMessageKey)) {
+                                messageKey = _sameWorkstationFailureMessageKey;
+                            }
+                            result = SimpleValidationResult.getFailed(messageKey,
                                                                       FF.getSimpleFormattable(fpChange.getDeviceDescriptionKey()),
                                                                       FF.getLiteral(info.getWorkstationId()));
                             // The loop stops at the first conflict, so the message names a single
